The song picker's search dialog only knows the query that is active right now. Someone building a playlist who searches for one artist, then another, then wants the first again has to type the whole text again on a phone keyboard.

The dialog should offer the last few different searches made in the same picker, newest first, below the input field. Tapping one should put its text in the field, ready to adjust or confirm with OK. The active query should not be repeated there, blank searches should not appear, and with no earlier searches the dialog should look as it does today.

The search dialog puts `searchQuery` into the field and selects all of it, so the first keystroke replaces it. That suits a fresh search, but it also means the old text is gone once a new query takes its place. The body of the dialog is a `LinearLayout` holding only the `EditText`, and nothing in this branch keeps a query that has been replaced. Going back to an earlier search therefore means typing it again, which is tedious in a picker where people probably collect songs over several searches.

The first question is when to record a query. The obvious moment is the OK button, but that click belongs to `ClickWithHandler` with code 13, and wrapping it would tie this feature to how that handler closes the dialog and applies the text. Opening the dialog is a better moment. Whatever is in the field right after it is filled is the query in force, and a query that is about to be replaced through this dialog necessarily passes through there first. I can read it from the field itself and leave the OK path alone.

The second question is where the list lives. The activity creates a separate listener for each button, with 0, 1, 2 and 3 as action numbers, so the instance for action 1 handles every opening of the search dialog. An instance field on the listener is then enough and needs nothing from the activity. A static field would leak searches from one picker into the next, and saved preferences would introduce stored data that nobody needs for a convenience like this. The price is that the list disappears when the activity is recreated, probably including on rotation unless the activity handles that itself. I accept that. The instances for the other actions carry an empty list they never use, which costs next to nothing.

The order of steps at opening matters. I take the current text out of the list first, then build one row for each query that remains, and only then put the current text at the front. Removing it first does two jobs: the active query gets no row of its own, and a query used twice moves to the front instead of appearing twice. The match is exact, so "Blues" and "blues" count as two searches, which is predictable and good enough here.

Take a user who opens the dialog with an empty query, searches "blues", then "jazz", then opens it again. Today the field shows "jazz" and "blues" has to be retyped. With the new lines, the first opening finds an empty field and an empty list, so there are no rows and nothing is recorded. The second shows "blues" in the field, still no rows, and records it. The third shows "jazz" in the field with one row, "blues", and leaves the list as "jazz", "blues". Tapping the row puts "blues" in the field, and OK passes that same field to the handler as it always does.

The list needs a limit, because the dialog shares the screen with the keyboard and I don't want to assume that its body scrolls. Four is a reasonable number. If the queries in force at successive openings are a, b, c, d, e and f, the opening with e leaves e, d, c, b in the list. The opening with f shows those four rows and then stores f, e, d, c. Only one entry is added per opening, so dropping the single one past the limit is always enough.

A tap on a row fills the field and puts the cursor at the end, but does not start the search. Searching straight away would save a tap, yet it would mean firing the handler and closing the dialog from here, and I would have to check how the dialog is dismissed. Filling the field also lets the user refine an old query, which is why the cursor goes to the end instead of selecting the text again. Cancel stays harmless: an opening that is cancelled has merely recorded the query that is still in force, and the next opening takes it out before building rows.

Blank queries need care. An empty or whitespace-only field is not recorded, since a row without visible text would be useless, but the earlier searches are still listed. That is in fact the most useful case: someone who has cleared the filter sees all of their recent searches.

The layout needs one adjustment. A `LinearLayout` is horizontal by default, so rows added after a full-width field would end up beside it, outside the visible area. I set it to vertical, which makes no difference while the field is the only child. The rows take their text colour and side padding from the field, so they follow the light or dark dialog theme without my relying on members of `DialogTheme`. Long queries stay on one line and end in an ellipsis.

A test should open the dialog through one listener while changing `searchQuery` in between, and check the rows each time: none at the first opening, newest first later, the active query absent, a repeated query listed once, blank ones never, and no more than four. It should also tap a row and check the field's text and cursor position. A second listener instance should start with no rows, which pins down that searches stay within their own picker.

@@ -2,14 +2,17 @@
  * Routes button clicks in the song picker by action number: 0 goes back, 1 opens a search dialog,
  * 2 cancels and closes the picker, and any other value returns the selected song ids to the caller
  * and closes it. The search dialog's OK button hands its edit field to ClickWithHandler with code
- * 13.
+ * 13. Below that field the dialog lists the last few searches made in the same picker; tapping one
+ * copies it into the field.
  */
 package app.alarm.ui2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -20,6 +23,12 @@
 public final class PlaylistSongAddClickListener implements View.OnClickListener {
     public final int action;
     public final PlaylistSongAddActivity activity;
+
+    // Kept small so the rows and the keyboard fit on the screen together.
+    private static final int MAX_RECENT_QUERIES = 4;
+
+    // Searches made through this listener, newest first. They last as long as the picker does.
+    private final ArrayList<String> recentQueries = new ArrayList<>();
 
     public PlaylistSongAddClickListener(PlaylistSongAddActivity playlistSongAddActivity, int n) {
         this.action = n;
@@ -67,12 +76,14 @@
                 editText.setInputType(1);
                 editText.setHint(R.string.playlist_editor_search_hint);
                 // The field starts with the current query fully selected, so typing replaces it;
-                // an empty query shows the hint instead.
+                // an empty query shows the hint instead. Tapping an earlier search replaces it too.
                 editText.setText(playlistSongAddActivity.searchQuery);
                 editText.selectAll();
                 LinearLayout linearLayout = new LinearLayout(playlistSongAddActivity);
                 linearLayout.setPadding(SettingsUtils.dpToPixels(playlistSongAddActivity, 22), SettingsUtils.dpToPixels(playlistSongAddActivity, 10), SettingsUtils.dpToPixels(playlistSongAddActivity, 22), SettingsUtils.dpToPixels(playlistSongAddActivity, 8));
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.addView(editText, new LinearLayout.LayoutParams(-1, -2));
+                addRecentSearches(linearLayout, editText);
                 DialogBuilder dialogBuilder = new DialogBuilder(playlistSongAddActivity, dialogTheme);
                 dialogBuilder.setTitle(playlistSongAddActivity.getString(R.string.playlist_editor_search_title));
                 dialogBuilder.setBody(linearLayout);
@@ -91,4 +102,45 @@
             }
         }
     }
+
+    /*
+     * Adds a row for each earlier search, then records the query now in the field so that it is
+     * offered once another one has replaced it.
+     */
+    private void addRecentSearches(LinearLayout linearLayout, EditText editText) {
+        String current = editText.getText().toString();
+        // The current query is already in the field, so it gets no row of its own.
+        recentQueries.remove(current);
+        for (String query : recentQueries) {
+            linearLayout.addView(createRecentRow(query, editText), new LinearLayout.LayoutParams(-1, -2));
+        }
+        if (current.trim().isEmpty()) {
+            return;
+        }
+        recentQueries.add(0, current);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(MAX_RECENT_QUERIES);
+        }
+    }
+
+    private TextView createRecentRow(final String query, final EditText editText) {
+        TextView row = new TextView(activity);
+        row.setText(query);
+        // Colour and side padding come from the field so the row matches it in either theme.
+        row.setTextColor(editText.getTextColors());
+        row.setTextSize(16);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = SettingsUtils.dpToPixels(activity, 12);
+        row.setPadding(editText.getPaddingLeft(), padding, editText.getPaddingRight(), padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the field changes; the search still starts with the OK button.
+                editText.setText(query);
+                editText.setSelection(editText.length());
+            }
+        });
+        return row;
+    }
 }
